Parsing a response leaves too little behind to tell what happened. An empty or malformed response only sets the format error code, and the exception is thrown away even though the object has a slot for a throwable. If a subclass throws while reading the body, the exception escapes parse and reaches the caller. Parsing the same object twice keeps the previous code and message. And a caller cannot tell whether errno came from the server or is just the initial value. Every parse should start clean, never throw for bad data, keep the cause of a local failure, and say whether the server sent a code.

Today parse(String) handles failure in only two places. It checks for an empty response and wraps the JSONObject constructor in a try. Both set errno to ERROR_INVALID_DATA_FORMAT and return. The exception from the constructor is caught as e and then dropped. The class already has a throwable field with setThrowable and getThrowable, but parse never fills it. A caller that sees the format error cannot tell an empty body from broken JSON, and it cannot log what went wrong.

The second gap is the hand-off to the subclass. The last step calls parse(bodyJson) or parse(jsonObject) with no protection at all. Many response classes override that hook: near-by bicycles, red packets, notices, unlock time, and the didi-flavoured base that also reads errno and errmsg. A subclass that does a direct cast, or that dereferences an optJSONObject result without a check, throws a RuntimeException. That exception goes straight out of parse(String) and into whatever callback invoked it. The callback base is generic over this type and probably calls parse on the raw string, so one odd field in one response type can break the whole request path.

The third gap is reuse. Nothing at the top of parse(String) resets state. If the object was parsed before, errno keeps the old value unless the new envelope has a code field. errmsg keeps the old message unless the new one has message. So an object parsed once from {"code":1,"message":"x"} and then from an envelope with only a body still reports errno 1 and errmsg "x". The comment above the code check already admits that errno "keeps its prior value", and that is what causes this.

Last, a caller cannot tell a real server code from the initial NO_DATA. A response with a valid body but no code field leaves errno at NO_DATA, exactly like a response that was never parsed.

The class doc describes the goal, and I keep it to a single purpose: make the result of parse(String) self-describing and repeatable. I do not change the envelope protocol. The keys code, message and body stay as they are, and so do the login-invalid broadcast and its action string.

First, parse(String) calls a private resetParseState before anything else. It sets errno back to NO_DATA, clears errmsg, and clears two new flags. It clears throwable only when the previous parse set it. The network layer, or some caller, may have stored a throwable of its own through setThrowable, and a parse should not wipe that out. For a freshly built object the reset changes nothing, because errno already starts as NO_DATA and errmsg as null. Existing callers that create a new object per response see the same errno and errmsg as before.

Second, both early failures go through a private markParseFailure. It sets the new parseFailed flag, stores the cause in throwable, and sets ERROR_INVALID_DATA_FORMAT. For the malformed case the cause is the caught exception. For the empty case there is no exception, so I create an IllegalArgumentException with the text "empty response". That way getThrowable is non-null for every local failure, and the two cases can be told apart. I considered separate error codes for the two cases instead. That would change the codes callers compare against and might collide with values the server uses, so keeping one code and moving the detail to the throwable is safer.

Third, the body dispatch sits inside a try that catches RuntimeException. The hook does not declare checked exceptions, so RuntimeException covers everything a subclass can throw short of an Error. I do not catch Throwable, because an OutOfMemoryError should not become a format error. In the catch I set parseFailed and the throwable. Whether I also overwrite errno depends on what the server said. If the envelope carried a code and that code is not OK, the server already reported an error. That code, for example a login-invalid code, tells the caller more than a generic format error, so I keep it. If there was no code, or the code was OK, errno becomes ERROR_INVALID_DATA_FORMAT, so isAvailable turns false for a body that could not be read. One edge case: the didi-flavoured subclass sets errno inside its own hook. If it throws after doing so and there was no code field, its value is probably replaced by the format error. That seems right, because its body was not fully read.

Fields that the subclass filled before it threw stay as they are. I do not try to roll them back, since the base class knows nothing about them. The hook's comment says so, so subclass authors know that a partly filled object can come out together with a parse failure.

For the code question I add responseCodeReceived. It is set just before setErrorCode in the code branch and is exposed through a public hasResponseCode. The parse failure flag is exposed as isParseFailed. Both fields are private and transient. They only describe the last parse in memory, and keeping them out of serialization leaves the stored form of the existing fields alone. After deserialization both read false, which is honest, because no parse happened in that instance. Making them non-private would also feed into the default serial version hash, which is another reason to keep them private.

Some comments have to be corrected. The class header should mention the reset, the recorded cause and the two new queries; while I am there I drop the product name from it. The errno comment should say it is reset at the start of every parse and can also change when the body cannot be read. The comment above the code check talks about keeping the prior value, which is no longer true. The hook comment should say that exceptions from it are caught.

Two examples. Parse "" into a fresh object. Before, errno is ERROR_INVALID_DATA_FORMAT, throwable is null, and nothing else says why. After, errno is the same, getThrowable returns an IllegalArgumentException with "empty response", isParseFailed is true, and hasResponseCode is false. Now take an object already parsed from {"code":1,"message":"x"} and parse it again from {"body":{}}. Before, errno stays 1 and errmsg stays "x". After, errno is NO_DATA, errmsg is null, hasResponseCode is false, and isParseFailed is false.

Tests should cover these cases. An empty string and broken JSON should each give the format code, a non-null throwable, and isParseFailed. A subclass hook that throws should leave parse(String) returning normally. With no code, or with a code equal to OK, that case gives the format code; with a non-OK code it keeps that code. A throwable set before a successful parse should survive it, while one left by a failed parse is cleared by the next parse. Reparsing should clear the old code and message. hasResponseCode should track the presence of the code key and nothing else.

@@ -1,8 +1,14 @@
 /*
- * Base for ofo response models. parse(String) reads a JSON envelope, stores its code in errno and
+ * Base for response models. parse(String) reads a JSON envelope, stores its code in errno and
  * its message in errmsg, then hands the body object, or the whole envelope when there is no body,
  * to the protected parse(JSONObject) that subclasses override. isAvailable reports whether errno
  * equals OK.
+ *
+ * Each call to parse(String) starts from a clean state, so an object that is parsed again does not
+ * keep the code, message or failure of the previous response. When the response cannot be read,
+ * or a subclass throws while reading the body, the cause is kept in throwable and isParseFailed
+ * reports true; errno becomes ERROR_INVALID_DATA_FORMAT unless the response already carried an
+ * error code. hasResponseCode tells whether errno came from the response itself.
  */
 package com.didi.ofo.business.model;
 
@@ -20,13 +26,20 @@
 public class OfoBaseObject implements Serializable, Cloneable {
 
     /**
-     * Starts as NO_DATA; parse changes it only when the response is empty or malformed, or when it
-     * carries a code field.
+     * Starts as NO_DATA and is reset to NO_DATA at the start of every parse; parse then changes it
+     * only when the response is empty or malformed, when the body cannot be read, or when the
+     * response carries a code field.
      */
     public int errno = OfoNetConstant.NO_DATA;
     public String errmsg;
     private Throwable throwable;
 
+    /** True when the last parse failed locally rather than through a server code. */
+    private transient boolean parseFailed;
+
+    /** True when the last parsed response carried a code field. */
+    private transient boolean responseCodeReceived;
+
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
     }
@@ -35,6 +48,22 @@
         return throwable;
     }
 
+    /**
+     * Whether the last parse could not read the response or its body. The cause is then available
+     * from getThrowable.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /**
+     * Whether the last parsed response carried a code field, so that errno holds a value sent by
+     * the server rather than the initial NO_DATA.
+     */
+    public boolean hasResponseCode() {
+        return responseCodeReceived;
+    }
+
     public int getErrorCode() {
         return errno;
     }
@@ -56,8 +85,10 @@
     }
 
     public void parse(String response) {
+        resetParseState();
+
         if (TextUtils.isEmpty(response)) {
-            setErrorCode(OfoNetConstant.ERROR_INVALID_DATA_FORMAT);
+            markParseFailure(new IllegalArgumentException("empty response"));
             return;
         }
 
@@ -65,13 +96,14 @@
         try {
             jsonObject = new JSONObject(response);
         } catch (Exception e) {
-            setErrorCode(OfoNetConstant.ERROR_INVALID_DATA_FORMAT);
+            markParseFailure(e);
             return;
         }
 
-        // Without a code field errno keeps its prior value, so a fresh object stays at NO_DATA
-        // even when its body parses.
+        // Without a code field errno stays at the NO_DATA set by the reset above, even when the
+        // body parses; hasResponseCode lets callers tell this case apart.
         if (jsonObject.has("code")) {
+            responseCodeReceived = true;
             setErrorCode(jsonObject.optInt("code"));
         }
 
@@ -93,11 +125,45 @@
         // The body object is preferred; otherwise the envelope itself is passed down, so
         // subclasses read from whichever level carries their fields.
         JSONObject bodyJson = jsonObject.optJSONObject("body");
-        if (bodyJson != null) {
-            parse(bodyJson);
-        } else {
-            parse(jsonObject);
-        }
+        try {
+            if (bodyJson != null) {
+                parse(bodyJson);
+            } else {
+                parse(jsonObject);
+            }
+        } catch (RuntimeException e) {
+            // A subclass that trips over an unexpected field must not take the caller down. An
+            // error code sent by the server is kept; otherwise the object reports a format error.
+            parseFailed = true;
+            setThrowable(e);
+            if (!responseCodeReceived || errno == OfoNetConstant.OK) {
+                setErrorCode(OfoNetConstant.ERROR_INVALID_DATA_FORMAT);
+            }
+        }
+    }
+
+    /**
+     * Clears what a previous parse left behind. A throwable set from outside, not by a failed
+     * parse, is kept.
+     */
+    private void resetParseState() {
+        if (parseFailed) {
+            setThrowable(null);
+        }
+        parseFailed = false;
+        responseCodeReceived = false;
+        setErrorCode(OfoNetConstant.NO_DATA);
+        setErrorMsg(null);
+    }
+
+    /**
+     * Records a response that could not be read at all: errno becomes ERROR_INVALID_DATA_FORMAT
+     * and the cause is kept in throwable.
+     */
+    private void markParseFailure(Throwable cause) {
+        parseFailed = true;
+        setThrowable(cause);
+        setErrorCode(OfoNetConstant.ERROR_INVALID_DATA_FORMAT);
     }
 
     @Override
@@ -107,7 +173,8 @@
 
     /**
      * Empty hook for subclasses. It runs even when code reports an error, because errno is not
-     * checked before this call.
+     * checked before this call. A RuntimeException thrown here is caught by parse(String) and
+     * recorded as a parse failure; fields set before the exception keep their values.
      */
     protected void parse(JSONObject jsonObject) {
 
